The contractor reported for a document flow can be a mix of two parties: the name may come from the sender while the INN comes from the recipient, and the type says Recipient even when everything displayed is the sender's. Name, INN and type must always describe one party. The recipient comes first, giving way to the sender only when it has neither name nor INN; a gap in the chosen party stays empty. The repository also needs to map a single flow outside a page, which the mapper does not allow today. Make the repetitive reading of the description easier to follow, leaving other values unchanged.

The contractor of a flow is made of three values, and the present code decides each of them separately. contractorName tries the recipient's name, then the sender's name, then an empty string. contractorInn does the same with code. contractorType ignores both of those fields and only asks whether the recipient object is present, then whether the sender object is. Three independent decisions can give three different answers, and nothing ties them together.

The comment above the name even admits that the name and INN can come from different parties. For somebody reading a flow that is worse than a gap. An empty name is visibly missing, while a sender's name next to a recipient's INN looks like a complete and correct contractor that does not exist. The INN identifies a taxpayer, so pairing it with somebody else's name is misleading in exactly the field people use to check who they are dealing with.

Take a flow whose recipient has a null name and the code "0012", and whose sender is named "Alpha" with the code "5000". Today contractorName is "Alpha", contractorInn is "0012" and contractorType is Recipient. With the party chosen first, the recipient is kept because it has an INN, so the result is an empty name, "0012" and Recipient. Less is displayed, but all of it is true of one party.

The second case is a recipient object that is present but has both fields null, with the same sender. Today the name is "Alpha" and the INN is "5000", which is consistent, yet the type is Recipient because the recipient object exists. So the sender is labelled as the recipient. Under the new rule the recipient has nothing to identify it, the sender is chosen, and the type becomes Sender with the same name and INN as before.

The cure is to turn the order of decisions around: pick the party, then read all three values from it. I put that into mapContractor, which builds a small private Contractor for the recipient and another for the sender when they exist, and returns the first one that has a name or an INN. Because the type is set at the moment each Contractor is built, it cannot drift away from the name and INN beside it.

I consider simply always taking the recipient when the object is present. That is the smallest repair, since it follows the condition contractorType already uses. But in the second example it would replace a usable "Alpha" and "5000" with two empty strings, and users would lose information they get today. Preferring the first party that has something to say keeps that information and only corrects the label.

The opposite idea, requiring a party to have both name and INN before it is chosen, goes too far. In the first example it would move the contractor from the recipient to the sender merely because a name is missing, although the recipient's INN is known. The existing precedence puts the recipient first, and I want to depart from it only when the recipient offers nothing at all.

There remains the case where neither party has a name or an INN. The name and INN are empty then, as they are now, and the type should still tell which object is present, because the present when does that. So after looking for an identified party I fall back to the first one that exists, which is the recipient if there is one and the sender otherwise. With no party at all, the result is two empty strings and a null type, again matching today.

One detail deserves care. The present elvis chain reacts only to null, so a recipient whose name and code are both empty strings wins over the sender and yields an empty contractor. The check in Contractor looks at the values after null has become an empty string, so null and empty count the same. Such a recipient now gives way to the sender. I think that is right, since the mapper already treats an empty string as its way of writing a missing text. I use isNotEmpty and not a blank check, so a value made only of spaces still counts as present, just as it does in the current chain.

The other need is access. mapDocumentFlow is private, so only the mapper itself can use it, while the repository calls it for one flow that is not part of a page. Making it public is enough, and better than a second function for the single case: a page and a single flow would otherwise have two mappings that could diverge, and the contractor rule is just the sort of thing that would be corrected in one and forgotten in the other. The signature keeps its name, parameter and result type.

Once the function is an entry point in its own right, its reading matters more. Nearly every text field begins with source.description followed by a safe call, and the contractor block repeats that chain over and over. Binding description to a local value once at the top makes each line state only the field it takes. The fallbacks do not move: period, correction, the form names and the organization fields still become empty strings, and replyTillDate and cuReplyTillDate still stay nullable.

I pass the whole ApiDocumentFlow to mapContractor instead of its description. The function then accepts a flow without a description in the same way as one without parties, through safe calls, and its caller needs no null handling of its own. Contractor stays private and nested because it is only a step on the way: the DocumentFlow being built still receives contractorName, contractorInn and contractorType as separate arguments, so the repository model needs no change.

Some comments have to follow the behaviour. The remark that name and INN can come from different parties becomes false, as does the one saying that the type depends on the presence of the recipient object and not on its fields. The summary at the head of the file should also say that mapDocumentFlow serves single flows and reports one party. The precedence rule itself belongs on mapContractor, where it is carried out.

Tests should pin the two examples above first, checking name, INN and type together, since checking them one at a time is how the mismatch survives. Next to them I want a complete recipient beside a complete sender, a sender alone, two parties with no name or INN, and a null description, the last giving empty strings and a null type. A final check should compare mapDocumentFlow on one flow with the single entry of a page holding that flow, so both ways in stay equal. Any screen that relies on the borrowed sender name probably needs a look too, because it now receives an empty name in the first case.

@@ -1,8 +1,10 @@
 /*
  * Converts network document-flow models into repository models, and repository filter choices into
  * network filter values. map turns one API page into an EntityPage: mapDocumentFlow maps each
- * flow, and the next-page link is extracted. mapDocumentFlow flattens the optional description
- * into non-null strings and converts the status enums one to one. mapFilterType and
+ * flow, and the next-page link is extracted. mapDocumentFlow also serves callers that hold a
+ * single flow; it flattens the optional description into non-null strings, converts the status
+ * enums one to one and reports one party, the recipient or the sender, as the contractor.
+ * mapFilterType and
  * mapFilterControlUnit work in the opposite direction, and their catch-all choice maps to null.
  */
 package ru.brirolor.extern.network.mapper
@@ -43,13 +45,18 @@
 
     }
 
-    private fun mapDocumentFlow(source: ApiDocumentFlow): DocumentFlow {
+    /**
+     * Maps a single flow. The entries of a page go through this same function, so a flow looks
+     * the same whether it is loaded alone or as part of a list.
+     */
+    fun mapDocumentFlow(source: ApiDocumentFlow): DocumentFlow {
+        val description = source.description
         val documentFlowId = source.documentFlowId
         val accountId = source.accountId
         // A missing description or field becomes an empty string rather than null; the form and
         // organization fields below follow the same rule.
-        val periodDescription = source.description?.period ?: ""
-        val correctionDescription = source.description?.correction ?: ""
+        val periodDescription = description?.period ?: ""
+        val correctionDescription = description?.correction ?: ""
         val type = source.type
         // Exhaustive when over the API enum: a null status stays null, and a new API status fails
         // compilation until it is handled here.
@@ -72,27 +79,18 @@
             ApiDocumentFlowSuccessState.Successful -> DocumentFlowSuccessState.Successful
             null -> null
         }
-        val formName = source.description?.formName ?: ""
-        val formShortName = source.description?.formShortName ?: ""
+        val formName = description?.formName ?: ""
+        val formShortName = description?.formShortName ?: ""
         val sendDate = source.sendDate
         // Unlike the text fields, the deadlines stay nullable.
-        val replyTillDate = source.description?.replyTillDate
-        val cuReplyTillDate = source.description?.cuReplyTillDate
+        val replyTillDate = description?.replyTillDate
+        val cuReplyTillDate = description?.cuReplyTillDate
         val lastChangeDate = source.lastChangeDate
-        // Recipient takes precedence over sender. If a recipient exists but its name is null, the
-        // sender's name is used, so the name and INN can come from different parties.
-        val contractorName = source.description?.recipient?.name ?: source.description?.sender?.name ?: ""
-        val contractorInn = source.description?.recipient?.code ?: source.description?.sender?.code ?: ""
-        // The type depends on whether the recipient object is present, not on its fields; it is
-        // null when neither party is present.
-        val contractorType = when {
-            source.description?.recipient != null -> DocumentFlowContractorType.Recipient
-            source.description?.sender != null -> DocumentFlowContractorType.Sender
-            else -> null
-        }
-        val organizationName = source.description?.organization?.name ?: ""
-        val organizationInn = source.description?.organization?.inn ?: ""
-        val organizationKpp = source.description?.organization?.kpp ?: ""
+        // The contractor's name, INN and type all come from the same party.
+        val contractor = mapContractor(source)
+        val organizationName = description?.organization?.name ?: ""
+        val organizationInn = description?.organization?.inn ?: ""
+        val organizationKpp = description?.organization?.kpp ?: ""
 
         return DocumentFlow(
             documentFlowId = documentFlowId,
@@ -108,13 +106,41 @@
             replyTillDate = replyTillDate,
             cuReplyTillDate = cuReplyTillDate,
             lastChangeDate = lastChangeDate,
-            contractorName = contractorName,
-            contractorInn = contractorInn,
-            contractorType = contractorType,
+            contractorName = contractor.name,
+            contractorInn = contractor.inn,
+            contractorType = contractor.type,
             organizationName = organizationName,
             organizationInn = organizationInn,
             organizationKpp = organizationKpp
         )
+    }
+
+    /**
+     * Picks the party reported as the contractor and takes name, INN and type from it alone. The
+     * first party with a name or an INN wins, the recipient before the sender. When neither has
+     * any, the type still names the recipient, or the sender if there is no recipient; it is null
+     * when neither party is present.
+     */
+    private fun mapContractor(source: ApiDocumentFlow): Contractor {
+        val recipient = source.description?.recipient?.let { party ->
+            Contractor(
+                name = party.name ?: "",
+                inn = party.code ?: "",
+                type = DocumentFlowContractorType.Recipient
+            )
+        }
+        val sender = source.description?.sender?.let { party ->
+            Contractor(
+                name = party.name ?: "",
+                inn = party.code ?: "",
+                type = DocumentFlowContractorType.Sender
+            )
+        }
+        val parties = listOfNotNull(recipient, sender)
+
+        return parties.firstOrNull { it.isIdentified }
+            ?: parties.firstOrNull()
+            ?: Contractor(name = "", inn = "", type = null)
     }
 
     /**
@@ -143,4 +169,17 @@
             ControlUnitFilterType.Fss -> ApiControlUnitFilterType.Fss
             ControlUnitFilterType.Pfr -> ApiControlUnitFilterType.Pfr
         }
+
+    /**
+     * One party of a flow; a missing name or INN is an empty string. type is null only when the
+     * flow has no party at all.
+     */
+    private class Contractor(
+        val name: String,
+        val inn: String,
+        val type: DocumentFlowContractorType?
+    ) {
+        val isIdentified: Boolean
+            get() = name.isNotEmpty() || inn.isNotEmpty()
+    }
 }
